The splash router opens the next screen the moment it is asked, even when the splash activity is stopped. If start-up work finishes after the user has switched away, the next screen is launched from the background, where Android may block it or put it over another app.

Calls that open a screen while the activity is stopped should take effect, in order, when it starts again, and be discarded if it is destroyed first. This covers navigateNext, navigateTo, startScreens and goToScreenForResult. Calls made before the first start or while it is started must still act immediately.

The four methods that open another screen, navigateNext, navigateTo, startScreens and goToScreenForResult, each consist of a single forward to BaseRouter.DefaultImpls. Nothing in them looks at what state the activity is in. The constructor receives a FragmentActivity, stores it as a Context and does nothing else with it, so the one piece of information that would tell a good moment from a bad one is available and ignored.

That matters more for a splash screen than for most. Its usual reason to move on is that some work has finished, not that the user has tapped something, so the request can easily arrive when the user is no longer looking. Recent Android versions restrict starting activities from the background, so the launch may be silently refused and the user comes back to a splash that has already spent its request. Where it is allowed, the new screen can appear over whatever the user has switched to.

I want the router to know whether its activity is stopped and to hold these requests until the next start. The router is the right place because all four calls pass through it with their arguments, and the shared defaults probably serve other screens whose timing I have no reason to alter. The activity already has a lifecycle to observe, so the constructor can subscribe without any new parameter, and callers keep the same signatures.

The obvious test, asking whether the current state is at least started, is too blunt. During onCreate an activity has not started yet either, and a splash may well call navigateNext there and finish straight away. Such an activity can go to destroyed without ever starting, and a held request would be lost. So I track a flag that becomes true on ON_STOP and false on ON_START. It is false initially, which means a call before the first start is forwarded immediately, as it is now.

Take navigateNext called after the user has pressed Home and the activity has stopped. Today the default runs at once, against a background activity. With the flag set, the request is kept in a list instead, and when ON_START arrives the flag clears and the same default runs with the same router. If navigateNext is called while the activity is started, the flag is false and the default runs inside the call, exactly as today.

Order needs care when more than one request is held. If navigateTo with some target and then startScreens with two names arrive while stopped, both go out at the next start in that sequence. I do not want to keep only the latest or collapse duplicates, because that would be a decision about what callers mean. On start I copy the list, clear it and only then run the copy, with the flag already false, so a default that calls back into the router goes straight through and cannot disturb the loop.

Destruction is the other exit. If the activity is destroyed after being stopped, the held requests are cleared, because that instance will not start again and a launcher registered with it may already be unusable. A request arriving after that point finds the flag still true, is put in the list and never runs. This is a visible difference from now, where a late navigateNext still tries to open a screen after the user has left the splash, and it is the behaviour I want.

Recreation follows from the same rule. If the system destroys a stopped splash and later builds a new one, the old router's request goes away with it. The new activity probably gets its own router and runs its start-up again, but that is worth checking against the code that builds the router.

Another observer of the same ON_START might ask for navigation before this router has been told of the event. The flag is still true then, so the request is held, and it goes out a moment later when the router's own turn comes in that dispatch. A merely paused activity, for instance one behind a permission dialog, is not stopped, so nothing is delayed there.

There are two costs. Adding a lifecycle observer has to happen on the main thread, so the router must be constructed there, which is probably already so for an object that takes an activity. Also, the function passed to startScreens or goToScreenForResult may now be evaluated at the next start and not at the call. The comments that claim the class has no logic beyond its Context, and that getContext is the one member with a body, need rewording too.

Tests should drive a FragmentActivity through its states and watch when the defaults take effect. They should pin that a call before the first start is immediate, that two calls made while stopped produce nothing until the restart and then run once each in order, that a second stop and start does not repeat them, and that destroying the stopped activity discards them. Each of the four methods deserves at least one stopped case, since each has to be routed through the check separately.

@@ -1,6 +1,7 @@
 /*
- * Router for the splash screen that implements both SplashView and BaseRouter while holding no
- * logic of its own besides keeping a Context. Every navigation, intent-building and
+ * Router for the splash screen that implements both SplashView and BaseRouter. Besides keeping a
+ * Context, its only logic of its own is timing: calls that open another screen wait while the
+ * activity is stopped and go out when it starts again. Every navigation, intent-building and
  * result-handling method forwards to the matching static in BaseRouter.DefaultImpls, passing this,
  * which is how Kotlin interface default bodies are reached from Java. Those shared bodies get the
  * activity back through getContext, so they all work against the activity given to the
@@ -20,7 +21,11 @@
 import com.telnono.fireblade.presentation.splash.SplashViewType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.activity.result.contract.ActivityResultContracts;
 import kotlin.jvm.functions.Function1;
 
@@ -32,9 +37,49 @@
     */
    public final Context context;
 
+   /**
+    * Screen-opening calls made while the activity is stopped, oldest first.
+    */
+   private final List<Runnable> heldNavigation = new ArrayList<>();
+
+   /**
+    * True from a stop of the activity until its next start. It is false before the first start, so
+    * that a call made from onCreate still goes out at once.
+    */
+   private boolean stopped;
+
 
    public FragmentRouter7(FragmentActivity activity) {
       this.context = activity;
+      activity.getLifecycle().addObserver((LifecycleEventObserver) this::onLifecycleEvent);
+   }
+
+   private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
+      if (event == Lifecycle.Event.ON_STOP) {
+         this.stopped = true;
+      } else if (event == Lifecycle.Event.ON_START) {
+         this.stopped = false;
+         // Emptied before running, as a navigation may call back into this router.
+         List<Runnable> due = new ArrayList<>(this.heldNavigation);
+         this.heldNavigation.clear();
+         for (Runnable navigation : due) {
+            navigation.run();
+         }
+      } else if (event == Lifecycle.Event.ON_DESTROY) {
+         // This activity will not start again, so nothing held for it may go out.
+         this.heldNavigation.clear();
+      }
+   }
+
+   /**
+    * Runs the navigation now, or at the next start if the activity is stopped.
+    */
+   private void openWhenStarted(Runnable navigation) {
+      if (this.stopped) {
+         this.heldNavigation.add(navigation);
+      } else {
+         navigation.run();
+      }
    }
 
    @Override
@@ -48,8 +93,8 @@
    }
 
    /**
-    * The one member with its own body; every DefaultImpls call above and below relies on it to
-    * find the activity.
+    * The one interface member with its own body; every DefaultImpls call above and below relies
+    * on it to find the activity.
     */
    @Override
    public final Context getContext() {
@@ -58,7 +103,7 @@
 
    @Override
    public final void goToScreenForResult(ActivityResultLauncher<Intent> activityresultlauncher, String s, LaunchOptions launchoptions, Function1<Object, ? extends Serializable> function) {
-      BaseRouter.DefaultImpls.goToScreenForResult(this, activityresultlauncher, s, launchoptions, function);
+      openWhenStarted(() -> BaseRouter.DefaultImpls.goToScreenForResult(this, activityresultlauncher, s, launchoptions, function));
    }
 
    @Override
@@ -68,12 +113,12 @@
 
    @Override
    public final void navigateNext() {
-      BaseRouter.DefaultImpls.navigateNext(this);
+      openWhenStarted(() -> BaseRouter.DefaultImpls.navigateNext(this));
    }
 
    @Override
    public final void navigateTo(NavigationTarget target) {
-      BaseRouter.DefaultImpls.navigateTo(this, target);
+      openWhenStarted(() -> BaseRouter.DefaultImpls.navigateTo(this, target));
    }
 
    /**
@@ -94,6 +139,6 @@
 
    @Override
    public final void startScreens(String[] aString, LaunchMode launchMode, LaunchOptions launchoptions, Function1<Object, ? extends Serializable> function) {
-      BaseRouter.DefaultImpls.startScreens(this, aString, launchMode, launchoptions, function);
+      openWhenStarted(() -> BaseRouter.DefaultImpls.startScreens(this, aString, launchMode, launchoptions, function));
    }
 }
